The train list between two cities always appears in whatever order the lookup returns. Someone scanning for the earliest departure, or for a train that arrives by a certain time, has to read every row. The screen should let the user reorder the rows by departure time or by arrival time, and then go back to the original order, all without a new lookup. When the lookup fails or finds nothing there is nothing to reorder, so no such choice should be offered. Tapping a row must still open the same details.

Today onCreate calls getData() inline as the data argument of the SimpleAdapter. getData builds one map per Trains entry, starting at index 1. Each map has ten keys, and five of them, including StartTime and ArriveTime, are bound to the row views. Because the list is created inline and never kept, nothing in the activity can reorder it later. The rows stay in the order gethuochebanciInfo produced. For a route with many trains the user has to scan the whole list to find the earliest one, or the one that arrives soonest.

The small feature that fits this screen is an options menu with three choices: sort by departure time, sort by arrival time, and return to the default order. I want the sort to happen on the data already loaded. getData does a network lookup through httpGethuochebancidate, and running it again just to reorder would be slow. It would also repeat the failure handling that hides the list.

To make that possible I keep the list that getData returns in a field, data, and hand that same list to the SimpleAdapter. SimpleAdapter reads from the list it was given and does not copy it. So if I sort data in place and call adapter.notifyDataSetChanged(), the ListView redraws in the new order. Beside it I keep originalData, a shallow copy taken right after getData returns. It holds the same map objects in their first order, which is all the "default order" choice needs. Restoring is then data.clear(), data.addAll(originalData) and a notify. The click handler reads the tapped map through parent.getItemAtPosition(position), which goes through the adapter to the current list. After a sort, a tap therefore still forwards the nine extras of the row the user actually touched.

One alternative is to sort the Trains list before building maps, or to read an extra from huochecheciActivity that picks a sort order up front. Sorting the Trains objects would force another call to getData, and so another lookup. An extra would only fix the order at launch, and it would mean changing the calling activity, which today only sets the two city extras and the target class. A menu inside this activity keeps the change local and lets the user switch back and forth freely.

The sort key needs care. The time values are probably clock strings like "07:05". Comparing them as plain strings breaks as soon as an hour is not zero-padded: "14:20" sorts before "9:30" because '1' is less than '9'. So I convert each value to minutes since midnight with a small toMinutes helper. It splits on the first colon and parses the hour and the minute parts. If a second colon follows, as in a value with seconds, it parses only the part between the two colons. Anything that is null, has no colon, or does not parse gets Integer.MAX_VALUE, so unreadable rows fall to the bottom and do not throw. The comparator returns -1, 0 or 1 with a ternary rather than Integer.compare, so it does not depend on a newer API level.

Here is an example. Take three rows whose StartTime values are "14:20", "07:05" and "9:30", in that order. Today they show in exactly that order, and a plain string sort would give "07:05", "14:20", "9:30". With the new helper they map to 860, 425 and 570 minutes, so "sort by departure" shows 07:05, 9:30, 14:20. Choosing "default order" afterwards brings back 14:20, 07:05, 9:30.

Ties and stability matter too. Collections.sort is a stable merge sort, so two trains that leave at the same minute keep their order relative to each other. Every unreadable time maps to the same value, so those rows also keep their relative order at the bottom. One honest limit is that arrival is sorted by clock time, not elapsed time. A train arriving "06:00" the next morning sorts ahead of one arriving "22:00" the same day. The maps carry no day offset, so I leave it at clock time, and the menu label says time, not duration.

The failure paths decide whether to show the menu at all. When the lookup throws, or when entry 1 carries the not-found text, getData hides the list and returns an empty list. In that case onCreateOptionsMenu returns false and adds no items, so the user is not offered a sort over nothing. It checks data for null as well, to be safe. The comment at the end of getData says the empty result means no rows; I extend it to say that the empty result also means no sort menu.

Ordering in onCreate still matters. The existing comment says findViewById must run before getData, because getData may call setVisibility on list. Moving the getData call onto its own line, just before the adapter is built, keeps it after findViewById, so that comment stays true. The comment about the five bound keys stays where it is, above the adapter.

Supporting pieces: imports for android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator; three int constants built from Menu.FIRST, which stay compile-time constants and can serve as case labels; and a sentence in the header comment describing the menu. The menu labels are Chinese, like the existing toasts. Keys, extras, toast texts and the index-1 start of the loop all stay as they are.

A test, probably an instrumentation test with a stubbed lookup, should check four things. Sorting by StartTime turns "14:20", "07:05", "9:30" into 07:05, 9:30, 14:20. Equal times keep their input order, and a malformed time such as "--" sinks to the end. "Default order" restores the exact sequence getData returned. After a sort, tapping position 0 sends the TrainCode of the earliest train. On the failure path it should check that the options menu has no items.

@@ -3,13 +3,16 @@
  * row. onCreate finds the ListView before building the adapter, because getData may hide that view
  * while it fetches and converts the results. getData turns each Trains entry from index 1 onward
  * into a map of ten keys. The adapter shows five of those keys, and a tap forwards nine of them to
- * showhuochebanciActivity.
+ * showhuochebanciActivity. When rows were found, the options menu can reorder them by departure
+ * or arrival time, or restore the order the lookup returned, without fetching again.
  */
 package com.qualazo.gowhere;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import com.qualazo.gowhere.entity.Trains;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,12 @@
 	private String arrivecity;
 	private ListView list;
 	private SimpleAdapter adapter;
+	private List<Map<String, Object>> data;
+	private List<Map<String, Object>> originalData;
+
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_START = Menu.FIRST + 1;
+	private static final int MENU_SORT_ARRIVE = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,14 @@
 		// fails.
 		list = (ListView) findViewById(R.id.lvselecthuochebanciitem);
 
+		data = getData();
+		// The adapter reads this same list, so sorting it in place reorders the rows. The copy keeps
+		// the order the lookup returned for the default-order menu choice.
+		originalData = new ArrayList<Map<String, Object>>(data);
+
 		// Only five keys are bound to row views. The rest are kept in each map for the click
 		// handler, and TrainCode1 is the labelled display form of TrainCode.
-		adapter = new SimpleAdapter(this, getData(), R.layout.huochebanci_select_listitem, new String[] { "StartStation",
+		adapter = new SimpleAdapter(this, data, R.layout.huochebanci_select_listitem, new String[] { "StartStation",
 				"StartTime", "ArriveStation", "ArriveTime", "TrainCode1" }, new int[] { R.id.tvstartstion, R.id.tvstarttime,
 				R.id.tvarrivestion, R.id.tvarrivetime, R.id.tvcheci });
 		list.setAdapter(adapter);
@@ -69,6 +85,71 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No menu when the lookup failed or found nothing, since there is nothing to sort.
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SORT_START, Menu.NONE, "按出发时间排序");
+		menu.add(Menu.NONE, MENU_SORT_ARRIVE, Menu.NONE, "按到达时间排序");
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "默认顺序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_START:
+			sortByTime("StartTime");
+			return true;
+		case MENU_SORT_ARRIVE:
+			sortByTime("ArriveTime");
+			return true;
+		case MENU_SORT_DEFAULT:
+			data.clear();
+			data.addAll(originalData);
+			adapter.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Sorts the shown rows in place by the clock time under key. Rows whose time cannot be read go
+	// last, and rows with equal times keep their current relative order.
+	private void sortByTime(final String key) {
+		Collections.sort(data, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int ta = toMinutes(a.get(key));
+				int tb = toMinutes(b.get(key));
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	// Turns an "H:mm" or "HH:mm" value, optionally followed by ":ss", into minutes since midnight.
+	private int toMinutes(Object value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = value.toString().trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int end = text.indexOf(':', colon + 1);
+		String minutePart = end < 0 ? text.substring(colon + 1) : text.substring(colon + 1, end);
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(minutePart);
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private List<Map<String, Object>> getData() {
@@ -110,7 +191,8 @@
 			list.setVisibility(ListView.INVISIBLE);// 将list隐藏
 		}
 
-		// On failure or the not-found case this is empty, so the adapter shows no rows.
+		// On failure or the not-found case this is empty, so the adapter shows no rows and no sort
+		// menu is offered.
 		return listItem;
 	}
 }
